A listings response carries bucket labels in two separate maps, one singular and one plural, but offers no way to get the right wording for a given number of listings. Every consumer has to pick the map itself and cope with a bucket that only one of them covers. The response should answer this directly and consistently, with its JSON and Parcel forms unchanged.

ApiListingResponse holds bucketLabels and pluralBucketLabels as two independent, non-null string maps, filled from the JSON keys bucket_labels and plural_bucket_labels. Nothing on the class relates them. Code that wants to title a group of listings has to know that both exist, decide which one suits the count, and decide what to do when the chosen map lacks the bucket. The types allow that last case, because nothing makes the two key sets agree. I infer from the names that both maps are keyed by the same bucket identifier; that is worth checking against a real payload.

Take bucketLabels of {"1": "Great deal"} and pluralBucketLabels of {"1": "Great deals"}. Today a consumer with three listings that reads bucketLabels["1"] gets "Great deal", and nothing signals that it took the wrong map. With the new bucketLabel function, bucketLabel("1", 3) gives "Great deals" and bucketLabel("1", 1) gives "Great deal". If the plural map is empty, a direct plural lookup yields null, whereas bucketLabel("1", 3) falls back to "Great deal".

I put this on the response itself because it is the one place where both maps are certain to be together. Merging them into a single map of label pairs would be tidier on paper, but it would alter the constructor, and ListingResponseModelMapper takes this type as its input while GaListingsDataControllerImplTest constructs it directly. A plain member function leaves every constructor parameter as it is. It also has no backing field, so serialization gains no property and there is nothing new to flatten into a Parcel.

The rule for the count is deliberately small: exactly 1 is singular and everything else is plural, so zero reads as plural, as English does. Some languages treat zero differently or have more than two forms, but two maps are all the response supplies, so a finer rule would have nothing to choose from. When the preferred wording is missing I return the other one, since a label in the wrong number still tells the user what the group is. When neither map has the bucket the result is null rather than an empty string or an exception, so the caller can decide whether to hide the heading. An empty label that the server does send is returned as it stands, because it is a present value and not a missing one.

Tests should pin down counts of 0, 1 and 2 with both maps filled, then a bucket found only in the singular map asked for with 2, a bucket found only in the plural map asked for with 1, and an unknown bucket giving null. Short comments on the two properties should point to the function, so that someone reaching for either map finds it. Existing direct reads of the maps keep working and can move over whenever it suits.

@@ -25,6 +25,8 @@
     val affirmEligibility: com.galrotro.android.api.listings.model.AffirmEligibility,
     @SerialName("availability")
     val availability: com.galrotro.android.api.listings.model.ApiAvailability,
+    // Singular wording by bucket key. Use bucketLabel() to get the wording that fits a number of
+    // listings.
     @SerialName("bucket_labels")
     val bucketLabels: kotlin.collections.Map<kotlin.String, kotlin.String>,
     @SerialName("display_return_policy_id")
@@ -52,6 +54,8 @@
     val mobileCheckouts: kotlin.collections.List<kotlin.String>? = null,
     @SerialName("pills")
     val pills: kotlin.collections.List<com.galrotro.android.api.listings.model.ApiPillFilter>? = null,
+    // Plural counterpart of bucketLabels. Nothing guarantees that both maps hold the same keys, and
+    // bucketLabel() covers the gaps.
     @SerialName("plural_bucket_labels")
     val pluralBucketLabels: kotlin.collections.Map<kotlin.String, kotlin.String>,
     @SerialName("pretty_seller_names")
@@ -78,6 +82,28 @@
     @Serializable(with = BooleanAsIntSerializer::class)
     val shouldRedirectToMobileWeb: kotlin.Boolean?,
 ) : android.os.Parcelable {
+    /**
+     * Returns the label of the bucket with key [bucket], worded for [count] listings, or null when
+     * neither label map holds that key. A count of exactly 1 asks for the singular wording. Every
+     * other count, zero included, asks for the plural wording.
+     *
+     * The two maps arrive as separate JSON objects, so a bucket can be present in one and missing
+     * from the other. The wording that does exist is then returned, because a label in the wrong
+     * number is more useful than no label at all.
+     */
+    fun bucketLabel(
+        bucket: kotlin.String,
+        count: kotlin.Int,
+    ): kotlin.String? {
+        val singular = this.bucketLabels[bucket]
+        val plural = this.pluralBucketLabels[bucket]
+        return if (count == 1) {
+            singular ?: plural
+        } else {
+            plural ?: singular
+        }
+    }
+
     // Zero reports that this object's flattened form holds none of the special objects that the
     // describeContents bitmask can flag.
     override fun describeContents(): kotlin.Int = 0
